On the store profile screen, going back throws away whatever the user has typed without a word. The back arrow closes the page at once and the system back key does nothing to protect the text either, so a rewritten description can be lost to one stray tap.

When the description differs from the one that was loaded, both ways back should ask whether to save, leave without saving, or stay. Saving from that question should behave like the save button. With nothing changed, going back must stay immediate. The question must still be right after the screen is rotated.

The back arrow's listener does one thing: it calls closeCurrentPage(). It never looks at the field, so it cannot tell a user who only read the description from one who has just rewritten it. The comment above onClick says back is handled by that listener, and nothing covers the system back key, which therefore falls through to whatever the superclass does. Neither route gives the text a chance.

Take a loaded description of "Open daily" that the user extends to "Open daily until ten". Under the present lines a tap on the arrow runs closeCurrentPage() and the extra words are gone. With the new lines the field no longer equals the remembered "Open daily", hasUnsavedProfile() returns true, and a dialog offers save, discard and cancel. The page closes only if the user picks discard, or once a save goes through.

The first thing I need is something to compare against. The tempting source is the store detail from the intent, since getIntentData can be called at any time. But the class comment says every text change is pushed to the presenter, and the presenter probably writes it into that same object. If so, comparing the field with getShortDesc() would compare the text with itself and always report no change. I need a separate copy, and a String is enough because it cannot be altered behind my back.

setProfileView is the right moment to take that copy, because it is where the loaded description enters the field. I read it back from ed_shop_profile after the if/else instead of copying result.getShortDesc(). Reading the field covers both branches with one line: a null or empty description becomes "" in the field and "" in savedProfile. It also holds if the field ever trims what it is given, for instance through a length filter, where a copy of the raw description would make an untouched page look edited.

For the comparison I prefer the actual text over a flag raised on the first keystroke. Suppose the description is null and the user types "Hi", then deletes it. A flag would stay raised and ask a pointless question. Comparing gives "" against "", so the arrow closes the page immediately, as it does today. Whitespace does count as a change: "Open daily " with a trailing space differs from "Open daily", and I would rather ask than decide for the user that a space is meaningless.

The two routes share the check and the dialog but keep their own ending when nothing has changed. The arrow still calls closeCurrentPage(), and the back key still reaches super.onBackPressed(). Sending both through one closing call would be shorter, but the superclass may do something of its own on the back key, and I have no reason to alter that for an unedited page.

I deliberately do not put the question inside closeCurrentPage(). The presenter probably calls it after a successful save, and intercepting it there would ask about text that has just been stored. Guarding only the user's own gestures avoids this. It rests on closeCurrentPage() finishing the activity directly; if it were to go through onBackPressed(), the discard choice would bring the question straight back, so that has to be checked in the base class.

The save choice calls mPresenter.saveStoreProfileClick() and nothing else. The class comment says the presenter validates and saves, so a description it rejects should leave the user on the page with the text intact. I do not close the page from the dialog after asking for a save, because that would drop the text whenever validation or the request fails. I also do not move savedProfile forward at that point, since the save has only been requested. If a successful save leaves the page open, the old baseline would cause one needless question; the presenter most likely closes the page, but this is worth confirming.

Rotation is the less obvious case. The field restores its own text, but savedProfile would be taken afresh when the screen is rebuilt, and the intent's store detail may already hold the edited words by then. After typing "Open daily until ten" and rotating, the baseline could become that very text and the question would never appear. So I store savedProfile in the instance state and put it back after super.onRestoreInstanceState. The restored value wins over the one taken during creation, provided setProfileView runs while the screen is being created, which is probably so.

The dialog needs some care too. It belongs to the activity's window, so it has to be dismissed in onDestroy or a rotation while it is open would leak that window. I keep it in a field for this, and the same field lets showLeaveDialog() return early when the dialog is already up, so two quick taps on the arrow do not stack two of them. After a rotation the dialog is gone but the text and baseline remain, and pressing back simply asks again.

On wording, the page title comes from a string resource, and I would normally do the same here. This change stays within the one class, so the message and the three button labels are constants at its top, in the language the field comments already use. They can move to resources later without touching the logic. I use the platform AlertDialog, which needs no new dependency.

Callers notice nothing in the interface. StoreSettingActivity opens the page through start with a store detail, and that method and its extra stay as they are. Two comments do need to follow the behaviour: the class comment should mention the question and its save choice, and the one above onClick should no longer suggest that the listener is the only way back.

A test should pin down both gestures. With "Open daily" loaded and untouched, each of them closes without a dialog; with the text changed, each shows the dialog and the activity is not finishing. Cancel keeps the text, discard finishes without a call to saveStoreProfileClick(), and save makes exactly one such call without finishing by itself. Typing and undoing must count as unchanged, and so must an empty description left alone. The last case recreates the activity after an edit and expects the question to appear still.

@@ -2,12 +2,15 @@
  * Screen for editing the store's short description, acting as the view half of a presenter pair.
  * It reads the store detail from its launch intent and shows the description in an editable field
  * with a running character counter. Every text change is pushed to the presenter, which validates
- * and saves the description when the save button is tapped.
+ * and saves the description when the save button is tapped. Going back with text that differs from
+ * the loaded description first asks whether to save it, discard it or stay on the page.
  */
 package com.obvario.hexiao.page.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -34,6 +37,17 @@
     EditText ed_shop_profile;
     @BindView(R.id.tv_num_max)
     TextView tv_num_max;
+
+    private static final String STATE_SAVED_PROFILE = "savedProfile";
+    /** 未保存提示文案 */
+    private static final String LEAVE_MESSAGE = "店铺简介尚未保存，是否保存？";
+    private static final String LEAVE_SAVE = "保存";
+    private static final String LEAVE_DISCARD = "不保存";
+    private static final String LEAVE_CANCEL = "取消";
+
+    /** The description as it was loaded, kept apart from the store detail that typing changes. */
+    private String savedProfile = "";
+    private AlertDialog leaveDialog;
 
 
     /**
@@ -83,12 +97,17 @@
         tv_name.setText(R.string.str_title_shop_profile);
         //返回事件
         rl_big_back.setOnClickListener((v) -> {
-            closeCurrentPage();
+            if (hasUnsavedProfile()) {
+                showLeaveDialog();
+            } else {
+                closeCurrentPage();
+            }
         });
     }
 
     /**
-     * Only the save button is bound here; back is handled by the listener set in initTitle.
+     * Only the save button is bound here; back is handled by the listener set in initTitle and by
+     * onBackPressed.
      */
     @OnClick(R.id.rl_save_shopprofile) public void onClick(View view){
         switch (view.getId()){
@@ -101,6 +120,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_store_profile;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedProfile()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedProfile() {
+        return !TextUtils.equals(savedProfile, ed_shop_profile.getText());
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Saving does not close the page here: the presenter may still reject the text.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_SAVE, (dialog, which) -> mPresenter.saveStoreProfileClick())
+                .setNegativeButton(LEAVE_DISCARD, (dialog, which) -> closeCurrentPage())
+                .setNeutralButton(LEAVE_CANCEL, null)
+                .show();
     }
 
     @Override
@@ -117,6 +162,29 @@
         }else {
             ed_shop_profile.setText("");
         }
+        // Read back from the field, so an untouched page always compares as unchanged.
+        savedProfile = ed_shop_profile.getText().toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_PROFILE, savedProfile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value taken during creation, which may already contain unsaved typing.
+        savedProfile = savedInstanceState.getString(STATE_SAVED_PROFILE, savedProfile);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
